The list helpers only work for patrimônio types. Each of the four methods has its own loop, hard-wired to `PatrimonioDto` or `Patrimonio` and to one getter: `getNumeroRegistro` for the duplicate check and for moving an item back from the removed list, and `getId` for the merges. The TODO comments already ask for generic versions. Today any other screen that needs the same duplicate check, move or merge for another type has to copy these loops.

I want generic search, move and merge operations that accept any element type and any chosen key. The existing patrimônio methods must keep exactly their current results, messages and list side effects.

Today the class holds four static methods that share one idea: compare items of a list by some key, using `equals`. `checkAdicaoPatrimonioListAdicionados` walks the list and returns the "já foi adicionado" message for the first `PatrimonioDto` whose `getNumeroRegistro()` equals the number given. `checkAdicaoPatrimonioListRemovidos` walks `listaRemove`, and on the first match adds the item to `lista`, removes it from `listaRemove` and returns `LOCALIZADO_REMOVIDOS_STR`. The two merge methods copy `lista` into an auxiliary list, then append every item of `listaAdd` whose `getId()` matches nothing in that copy.

Each of these loops repeats the same search with the type and the getter written in by hand. The comments above each method say so: every one carries a TODO asking for it to become generic so others can use it. The class itself is declared as `SispatListUtil<T>`, which hints that this was meant from the start. The type parameter is never used, because all the methods are static and typed to the patrimônio classes.

The missing piece is a way to say "this is the key of an item" without naming the type. The code is plain Java with generics and for-each loops, and I see no lambdas anywhere. So I model the key as a small nested interface with a single method that takes an item and returns an `Object`. Comparison stays `equals` on that object, exactly as the current loops do.

I also add three ready-made instances for the keys in use today: the `numeroRegistro` of `PatrimonioDto`, the `id` of `PatrimonioDto` and the `id` of `Patrimonio`. I write them as anonymous classes without `@Override`, so they compile even on a Java 5 compiler. A member interface of a generic class is implicitly static, so the class type parameter does not get in the way.

I considered a different route: make the class type parameter do the work, with instances of `SispatListUtil<PatrimonioDto>` and an abstract key method. That would force callers to create objects. The callers, the `TermoBaixaSeam` screen and `TermoBaixaServicoBean`, call these helpers statically today, so that route would break them or need parallel APIs. Generic static methods that take the key as an argument fit the existing calling style. I leave `T` alone, since removing it could break any reference to the raw or parameterized class name.

Three generic operations cover all four methods. The first is a search that returns the first item whose key equals a given value, or null. The second is a move, which finds the first match in an origin list, adds it to a destination list, removes it from the origin and reports whether it did so. The third is a merge that appends items from the second list whose key matches nothing in the original contents of the first.

The move reuses the search, so the iteration finishes before either list is touched. That removes the reason for the old early return inside the for-each: changing `listaRemove` while iterating it would throw `ConcurrentModificationException`. The comment above the loop explains that early return, and it would become false, so I rewrite it to say why no iteration is open when the item is moved.

The four patrimônio methods then become thin delegates. The null and empty-number checks of the two check methods stay in front, with the same messages in the same order: an empty number is still reported before a null list.

The duplicate check keeps its `!lista.isEmpty()` branch. Inside it, it returns the same message when the search finds something. The removed-list check keeps its branch too, and returns `LOCALIZADO_REMOVIDOS_STR` when the move succeeds. The move adds to the destination first and then calls `remove(item)` on the origin, the same order and the same `remove(Object)` call as now. So if `PatrimonioDto` defines its own `equals`, removal still drops the first equal element, as it does today.

The merges delegate with the id key. The explanatory comment in the DTO merge says that equal ids within `listaAdd` are all added. It moves to the generic merge, where it remains true because that merge still compares only against a copy of the original `lista`.

Some edge cases deserve care. The current loops call `item.getKey().equals(value)`, with the item's key on the left. So an item whose number or id is null throws `NullPointerException`, while a null search value simply never matches. The search keeps that orientation, so this behaviour is unchanged.

The merges are subtler. Today, when `lista` is empty the inner loop never runs, and `add.getId()` is never called. A null element in `listaAdd` is therefore appended without error. If the generic merge always computed the key of the incoming item, that case would start throwing. So it only asks for the key when the auxiliary copy is non-empty. A null element in the origin list of a move throws when its key is read, just as `patrimonioRemovido.getNumeroRegistro()` does now. That means a found item is never null, and null can safely mean "not found".

Two examples show the behaviour is the same. First, a merge with `lista` holding DTOs with ids 1 and 2 and `listaAdd` holding ids 2, 3 and 3. The current code skips id 2 and appends both id 3 items, because it compares only against the copy [1, 2]. The result is [1, 2, 3, 3], and the generic merge searches the same copy and returns the same list object with the same four items.

Second, the removed-list check with number "100", an empty `lista` and `listaRemove` holding one DTO numbered "100". Today the method returns "LOCALIZADO", leaving `lista` with that DTO and `listaRemove` empty. After the change the move finds the DTO, adds it, removes it and returns true, so the method returns the same string with the same lists. With number "200" both versions return null and leave the lists untouched.

Nothing else in the program needs to change. The screen still receives the same strings, and the service still gets back the same list instance it passed as the first argument to `mergePatrimoniosDtoList`. The TODO comments are now done, so I replace them with short notes saying which generic method each delegates to. The class javadoc gains a sentence saying how the generic methods are keyed.

A test should pin the following. The duplicate message appears only for an equal number. An empty list yields null, and the null-list and empty-number messages keep their precedence. The move leaves exactly one copy in the destination and none in the origin, and returns false without touching either list when nothing matches. The merge keeps repeated new ids from `listaAdd`, returns the very list passed in, and still appends a null element when `lista` is empty.

@@ -10,12 +10,50 @@
 /**
  * 
  * Essa classe tem a finalidade de auxiliar na manipulação de listas.
+ * Os métodos genéricos recebem um ExtratorChave que define como os itens são comparados;
+ * os métodos de patrimônio delegam para eles.
  * 
  *
  */
 public class SispatListUtil<T> {
 	
 	public static final String LOCALIZADO_REMOVIDOS_STR = "LOCALIZADO";	
+	
+	/**
+	 * Define qual valor de um item é usado como chave nas comparações dos métodos genéricos.
+	 * As chaves são comparadas com equals.
+	 *
+	 * @param <E> tipo dos itens da lista
+	 */
+	public interface ExtratorChave<E> {
+		
+		/**
+		 * @param item item da lista
+		 * @return valor da chave do item
+		 */
+		Object getChave(E item);
+	}
+	
+	/** Chave pelo número de registro do PatrimonioDto. */
+	public static final ExtratorChave<PatrimonioDto> NUMERO_REGISTRO_PATRIMONIO_DTO = new ExtratorChave<PatrimonioDto>() {
+		public Object getChave(PatrimonioDto item) {
+			return item.getNumeroRegistro();
+		}
+	};
+	
+	/** Chave pelo id do PatrimonioDto. */
+	public static final ExtratorChave<PatrimonioDto> ID_PATRIMONIO_DTO = new ExtratorChave<PatrimonioDto>() {
+		public Object getChave(PatrimonioDto item) {
+			return item.getId();
+		}
+	};
+	
+	/** Chave pelo id do Patrimonio. */
+	public static final ExtratorChave<Patrimonio> ID_PATRIMONIO = new ExtratorChave<Patrimonio>() {
+		public Object getChave(Patrimonio item) {
+			return item.getId();
+		}
+	};
 
 	/** 
 	 * Método valida se pode adicionar um novo item na lista.
@@ -27,7 +65,7 @@
 	 * @return
 	 */
 	
-	// TODO: Transforma este método em genérico para ser usamdo por outros.
+	// Delega para buscarPorChave, comparando pelo número de registro.
 	public static String checkAdicaoPatrimonioListAdicionados(String numeroRegistro,List<PatrimonioDto> lista){
 		
 		
@@ -46,14 +84,10 @@
 			 
 			if( !lista.isEmpty() ){
 				
-				for ( PatrimonioDto patrimonioDto : lista){
-
-					// The first item with an equal registration number blocks the addition.
-					if( patrimonioDto.getNumeroRegistro().equals(numeroRegistro) ){
-						
-						return ("O patrimônio "+numeroRegistro+" já foi adicionado.");
-					}
-
+				// The first item with an equal registration number blocks the addition.
+				if( buscarPorChave(numeroRegistro, lista, NUMERO_REGISTRO_PATRIMONIO_DTO) != null ){
+					
+					return ("O patrimônio "+numeroRegistro+" já foi adicionado.");
 				}
 
 			}else{
@@ -80,7 +114,7 @@
 	 * @return se encontrou e possível adicionar patrimonio  retorna LOCALIZADO_REMOVIDOS_STR se não null.
 	 */
 	
-	// TODO: Transforma este método em genérico para ser usamdo por outros.
+	// Delega para moverPorChave, comparando pelo número de registro.
 	public static String checkAdicaoPatrimonioListRemovidos(String numeroRegistro, List<PatrimonioDto> lista, List<PatrimonioDto> listaRemove){
 		
 		
@@ -95,20 +129,14 @@
 		}else{
 			
 			 
-			// The return right after remove is required, because continuing the for-each after
-			// changing the list throws ConcurrentModificationException.
+			// moverPorChave finishes the search before changing either list, so no iteration is
+			// open when the item is moved.
 			if( !listaRemove.isEmpty() ){
 				
-				for ( PatrimonioDto patrimonioRemovido : listaRemove){
-
-					if( patrimonioRemovido.getNumeroRegistro().equals(numeroRegistro) ){												
-						// The item moves back from the removed list to the main list.
-						// LOCALIZADO_REMOVIDOS_STR signals this, and null means no match.
-						lista.add(patrimonioRemovido);
-						listaRemove.remove(patrimonioRemovido);
-						return LOCALIZADO_REMOVIDOS_STR;
-					}
-
+				// The item moves back from the removed list to the main list.
+				// LOCALIZADO_REMOVIDOS_STR signals this, and null means no match.
+				if( moverPorChave(numeroRegistro, listaRemove, lista, NUMERO_REGISTRO_PATRIMONIO_DTO) ){
+					return LOCALIZADO_REMOVIDOS_STR;
 				}
 
 			}else{
@@ -134,35 +162,10 @@
 	 * @return
 	 */
 	
-	// TODO - Transforma este método em genérico para ser usado por outros.
+	// Delega para mergeList, comparando pelo id.
 	public static List<PatrimonioDto> mergePatrimoniosDtoList(List<PatrimonioDto> lista, List<PatrimonioDto> listaAdd){
 		
-		// The copy lets lista grow during the loop without disturbing iteration. Items are
-		// compared by getId only against the original contents, so equal ids within listaAdd are
-		// all added.
-		List<PatrimonioDto> listIterateAuxiliar = new ArrayList<PatrimonioDto>();
-		listIterateAuxiliar.addAll(lista);
-		
-		for (PatrimonioDto add : listaAdd) {
-			
-			boolean contem = false;
-			
-			for (PatrimonioDto pat : listIterateAuxiliar) {
-				
-				if(pat.getId().equals(add.getId())){
-					contem = true;
-					break;
-				}	
-				
-			}
-
-			if(!contem){
-				lista.add(add);
-			}	
-
-		}
-		
-		return lista;
+		return mergeList(lista, listaAdd, ID_PATRIMONIO_DTO);
 	}
 	
 	/**
@@ -173,24 +176,76 @@
 	 * @return
 	 */
 	
-	// TODO - Transforma este método em genérico para ser usado por outros.
+	// Same as mergePatrimoniosDtoList, for entities.
 	public static List<Patrimonio> mergePatrimoniosList(List<Patrimonio> lista, List<Patrimonio> listaAdd){
 		
-		// Same as mergePatrimoniosDtoList, for entities.
-		List<Patrimonio> listIterateAuxiliar = new ArrayList<Patrimonio>(lista);
-		
-		for (Patrimonio add : listaAdd) {
-			
-			boolean contem = false;
-			
-			for (Patrimonio pat : listIterateAuxiliar) {
-				
-				if(pat.getId().equals(add.getId())){
-					contem = true;
-					break;
-				}
-			}
-			if(!contem){
+		return mergeList(lista, listaAdd, ID_PATRIMONIO);
+	}
+	
+	/**
+	 * Procura na lista o primeiro item cuja chave é igual à informada.
+	 *
+	 * @param chave valor procurado; nulo nunca é encontrado
+	 * @param lista lista pesquisada
+	 * @param extrator define a chave de cada item
+	 * @return o primeiro item encontrado ou null se não houver
+	 */
+	public static <E> E buscarPorChave(Object chave, List<E> lista, ExtratorChave<E> extrator){
+		
+		for (E item : lista) {
+			
+			// The item's key calls equals, so an item with a null key throws NullPointerException.
+			if(extrator.getChave(item).equals(chave)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Move da lista de origem para a de destino o primeiro item cuja chave é igual à informada.
+	 * O item é adicionado ao destino antes de ser removido da origem.
+	 *
+	 * @param chave valor procurado
+	 * @param origem lista onde o item é procurado e de onde é removido
+	 * @param destino lista que recebe o item
+	 * @param extrator define a chave de cada item
+	 * @return true se o item foi encontrado e movido, false caso contrário
+	 */
+	public static <E> boolean moverPorChave(Object chave, List<E> origem, List<E> destino, ExtratorChave<E> extrator){
+		
+		// The search finishes before either list changes, so no iteration is open here.
+		E item = buscarPorChave(chave, origem, extrator);
+		
+		if(item == null){
+			return false;
+		}
+		
+		destino.add(item);
+		origem.remove(item);
+		return true;
+	}
+	
+	/**
+	 * Método faz a junção de duas listas, adicionando em lista os itens de listaAdd
+	 * cuja chave não existe no conteúdo original de lista.
+	 *
+	 * @param lista lista que recebe os itens e é retornada
+	 * @param listaAdd itens a adicionar
+	 * @param extrator define a chave de cada item
+	 * @return a própria lista recebida
+	 */
+	public static <E> List<E> mergeList(List<E> lista, List<E> listaAdd, ExtratorChave<E> extrator){
+		
+		// The copy lets lista grow during the loop without disturbing iteration. Items are
+		// compared only against the original contents, so equal keys within listaAdd are
+		// all added.
+		List<E> listIterateAuxiliar = new ArrayList<E>(lista);
+		
+		for (E add : listaAdd) {
+			
+			// The key of add is only read when there is something to compare it with.
+			if(listIterateAuxiliar.isEmpty() || buscarPorChave(extrator.getChave(add), listIterateAuxiliar, extrator) == null){
 				lista.add(add);
 			}
 		}
